The hot search list always shows every term it is given. When the server returns a long list, the section nested inside the search label list grows tall and pushes everything below it down, and there is no way to show only the top few terms with a "show more" option. I want the adapter to optionally show just the first N terms and reveal the rest on request, then fold them away again. The host also needs to know whether a "show more" or "show less" control is worth showing. Existing screens that set no limit must keep showing every term.

Today the adapter's row count comes straight from the list: getItemCount returns zero for a null mHotLabelList and otherwise its size. Nothing sits between the data and what RecyclerView draws. The only way to show fewer rows is for the caller to cut the list before handing it over. Then the hidden terms are no longer in the adapter, and "show more" means building and passing a second list. SearchLabelAdapter builds this adapter with the constructor and then calls setNewData with the full mHotLabelList, so in practice every term is always drawn.

I want the limit to live in the adapter as a display rule over the full list. The list stays the single source of truth for names and ranks. A collapsed count says how many leading rows are visible, and an expanded flag says whether that limit applies right now. getItemCount becomes the one place that turns these into a row count. The old size-or-zero logic moves into a small private getTotalCount, so the count of data and the count of visible rows can be told apart.

The default has to reproduce today's behaviour exactly. I give collapsedCount a default of zero and treat zero or any negative value as "no limit". With that default the new check in getItemCount never fires and the method returns the total, as it does now. SearchLabelAdapter never calls the new setters, so it keeps seeing every term. The constructor, setNewData and the onItem interface keep their signatures.

The rule in getItemCount is this. If not expanded, collapsedCount is positive and the total exceeds it, return collapsedCount; otherwise return the total. Take ten hot terms with no limit set: the count is 10, as today. Call setCollapsedCount(5) and the count becomes 5, so ranks 1 to 5 are drawn and the first three keep their red, orange and blue badges. After setExpanded(true) the count is 10 again. Three terms with a limit of 5 give 3 in both states, because the total never exceeds the limit.

Rank badges and clicks need no change. Visible rows are always a prefix of the list, so position i still maps to mHotLabelList.get(i), the badge still reads i+1, and the colour chain keyed on positions 0, 1 and 2 still applies. The tag set in onBindViewHolder still holds that position, and onClick looks it up in the same full list. A tap on a visible row therefore reports the right name whether the adapter is collapsed or not.

For toggling I could call notifyDataSetChanged, but that rebinds every row and throws away item animations just to show or hide a tail. setExpanded instead records getItemCount before and after flipping the flag. If the count grew it calls notifyItemRangeInserted at the old count for the difference; if it shrank it calls notifyItemRangeRemoved at the new count. For the ten-term example, expanding inserts a range starting at 5 of length 5, and collapsing removes the same range. When no limit is set, or the list is short, before and after are equal and nothing is notified. Calling setExpanded with the current value returns at once. toggleExpanded is a one-line wrapper so a "more" button can flip the state without tracking it.

setCollapsedCount does use notifyDataSetChanged. Changing the limit can move the cut anywhere, it is rare, and it is not worth computing ranges for. setNewData already calls notifyDataSetChanged. I let it keep the current expanded state and limit, so a collapsed section stays collapsed when fresh hot terms arrive. I update its doc comment to say so, since it now speaks only of keeping the list, rebinding and null lists.

The host needs to decide whether to show its control and what it should say. I add two queries. isCollapsible is true when a positive limit is set and the total is larger than it, meaning toggling would change something; this drives showing the control at all. hasHiddenItems is true when fewer rows are visible than exist, which is true only while collapsed, and can drive "show more" versus "show less". isExpanded exposes the flag directly. I keep these as plain queries rather than a listener so the adapter does not grow a second callback type next to onItem.

I considered letting the limit be negative to mean "hide everything". An empty hot section is better done by the host hiding the view, so any value below one simply means no limit. I also considered resetting expanded to false in setNewData. That would surprise a user who opened the list and then saw it fold when data refreshed, so the state persists. Both choices are described in the comments.

Edge cases: a null list gives a total of zero, so getItemCount returns zero whatever the limit, and both new queries return false. Shrinking the data while expanded goes through setNewData's full notify, so no stale ranges are announced. Raising the limit above the total while collapsed simply shows the whole list. The header comment above the package line should mention the optional collapsed view, since it currently describes the adapter as always rendering the ranked list in full.

A test should pin down the following. With no limit, getItemCount equals the list size. With ten items and a limit of 5, the count is 5 collapsed and 10 expanded. isCollapsible is true, and hasHiddenItems is true only while collapsed. With three items and a limit of 5, isCollapsible is false and setExpanded produces no range notifications. Clicking the row at position 2 while collapsed reports the third term's name.

@@ -3,7 +3,9 @@
  * term's name. The first three ranks get red, orange and blue badge backgrounds and all later
  * ranks gray. A tap is reported to an optional onItem callback with the tapped term's name, looked
  * up through the position stored as the row's tag. setNewData swaps the list and redraws all rows;
- * SearchLabelAdapter nests this adapter and forwards its clicks.
+ * SearchLabelAdapter nests this adapter and forwards its clicks. Optionally only the first few
+ * terms are shown until the list is expanded; by default there is no such limit and every term
+ * is shown.
  */
 package com.ixtetia.comfuture.ui.home.adapter;
 
@@ -25,9 +27,15 @@
     private Context context;
     private List<HotSearchBean.DataBean.SearchBean> mHotLabelList;
     private SearchHotAdapter.onItem onItem;
+    // Number of rows shown while collapsed; zero or less means the whole list is always shown.
+    private int collapsedCount = 0;
+    // Whether the rows beyond collapsedCount are currently shown.
+    private boolean expanded = false;
 
     /**
      * Keeps the given list by reference and rebinds every row; a null list shows zero rows.
+     * The collapsed count and the expanded state are kept, so a collapsed adapter shows at most
+     * that many rows of the new list.
      */
     public void setNewData(List<HotSearchBean.DataBean.SearchBean> mHotLabelList) {
         this.mHotLabelList = mHotLabelList;
@@ -82,6 +90,15 @@
     }
     @Override
     public int getItemCount() {
+        int total = getTotalCount();
+        // While collapsed with a positive limit, only the first collapsedCount rows are shown.
+        if (!expanded && collapsedCount > 0 && total > collapsedCount) {
+            return collapsedCount;
+        }
+        return total;
+    }
+
+    private int getTotalCount() {
         return mHotLabelList == null ? 0 : mHotLabelList.size();
     }
 
@@ -100,6 +117,56 @@
         this.onItem = onItem;
     }
 
+    /**
+     * Shows only the first count terms until the list is expanded; zero or a negative count shows
+     * every term, which is the default.
+     */
+    public void setCollapsedCount(int count) {
+        this.collapsedCount = count;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the terms beyond the collapsed count, notifying only the rows that appear or
+     * disappear. Has no visible effect when no collapsed count is set or the list is short enough.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        int before = getItemCount();
+        this.expanded = expanded;
+        int after = getItemCount();
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * True when a collapsed count is set and the list is longer than it, so expanding or
+     * collapsing changes what is shown.
+     */
+    public boolean isCollapsible() {
+        return collapsedCount > 0 && getTotalCount() > collapsedCount;
+    }
+
+    /**
+     * True when some terms are currently hidden by the collapsed count.
+     */
+    public boolean hasHiddenItems() {
+        return getItemCount() < getTotalCount();
+    }
+
     public interface onItem {
         void setOnItem(View v, String label);
     }
